In chart rows, the title, artist and genre lines run all the way to the right edge of the row. The large rank number sits at that same edge, so longer titles and artist names are drawn straight over its digits and become hard to read. The text column should stop just short of the rank number, whatever its width, so the two never overlap.

The row is a RelativeLayout. The thumbnail has ID 1 and sits at the left. The title (ID 2) is placed RIGHT_OF the image and ALIGN_TOP with it. The artist (ID 3) and the genre are stacked BELOW it with ALIGN_LEFT. All three text views are MATCH_PARENT wide with an 8 dp right margin, so each one ends 8 dp from the parent's right edge. The rank view is ALIGN_PARENT_RIGHT with the same 8 dp right margin and is added at child index 0. The existing comment spells out the result: the rank is drawn first and the other children draw over it wherever they overlap. Nothing keeps the text column out of the area the rank occupies.

Take a title long enough to fill two lines and a rank of 1. Today the title's right edge is 8 dp from the row's edge, which is also where the single 70 sp digit ends. The last characters of both title lines, the artist and the genre all paint over the digit. A rank of 100 is three times as wide, so even more text lands on it. After the change, each text view ends 8 dp (its own right margin) to the left of whatever width the rank has. With rank 1 the column is one digit narrower than the free space. With rank 100 it shrinks further, and the text wraps or is cut off on its own lines rather than running over the number.

I could reserve a fixed right margin on the text views that is wide enough for the largest rank. However, the rank's width depends on its digit count and on the user's font scale, because it is sized in sp. A fixed dp margin would either waste space for rank 1 or still overlap for large ranks with scaled fonts. Anchoring the text to the rank view itself lets RelativeLayout measure the rank first and fit the column into whatever is left. So rankView needs an ID, and the ID must be set before any rule calls getId() on it, as the file already does for the other views. I use 4 because 1 to 3 are taken. Each of the three text views then gets a LEFT_OF rule pointing at it. When a RelativeLayout child has both a left and a right anchor, its width probably comes from those anchors rather than from MATCH_PARENT. That means the existing layout params can stay as they are, and only the rules change.

The rank stays at child index 0 and keeps its vertical centring, so its own placement does not move. The existing margins stay too. The title's 8 dp right margin now becomes the gap in front of the rank instead of the gap to the row edge. Several comments become false and need rewording: the one that names IDs 1, 2 and 3 as the only rule targets, the one that says the title reaches the parent's right edge, the one about other children drawing over the rank, and the one describing the artist and genre column.

A layout test should check that, for ranks with one to three digits, the right edge of the title, artist and genre views stays at or left of the rank view's left edge. It should also check that the left edges of the text views are unchanged.

@@ -67,12 +67,15 @@
     		imageViewLayout.topMargin = SSUtil.dpToPixel(8);
     		imageView.setLayoutParams(imageViewLayout);
     		// IDs 1, 2 and 3 are the targets of the RIGHT_OF, ALIGN_TOP, BELOW and ALIGN_LEFT
-    		// rules below. genreView gets no ID because no other view is placed relative to it.
+    		// rules below, and ID 4 on rankView is the target of the LEFT_OF rules that keep the
+    		// text column clear of the rank. genreView gets no ID because no other view is placed
+    		// relative to it.
     		imageView.setId(1);
     		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     		
     		// rank view
     		rankView = new TextView(ctx);
+    		rankView.setId(4);
     		rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_RANK_TEXT_SIZE);
     		rankView.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
     		rankView.setTextColor(ctx.getResources().getColor(R.color.video_rank));
@@ -84,15 +87,17 @@
     		rankViewLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     		rankViewLayout.addRule(RelativeLayout.CENTER_VERTICAL);
     		rankViewLayout.setMargins(0,  0, SSUtil.dpToPixel(8), 0);
-    		// Added at child index 0, so the rank is drawn first and the other children draw over
-    		// it where they overlap.
+    		// Added at child index 0, so the rank is drawn first. The text views end at its left
+    		// edge, so they do not run over the digits.
     		addView(rankView, 0, rankViewLayout);
     		
     		// title view
     		RelativeLayout.LayoutParams textViewLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    		// The title starts right of the thumbnail and lines up with its top. It is
-    		// MATCH_PARENT wide, so it reaches the parent's right edge less its 8 dp margin.
+    		// The title starts right of the thumbnail and lines up with its top. With both a
+    		// RIGHT_OF and a LEFT_OF anchor its width spans from the thumbnail to the rank, less
+    		// its 8 dp margins, however many digits the rank has.
     		textViewLayout.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
+    		textViewLayout.addRule(RelativeLayout.LEFT_OF, rankView.getId());
     		textViewLayout.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
     		textViewLayout.setMargins(SSUtil.dpToPixel(8), 0, SSUtil.dpToPixel(8), 0);
     		textView.setLayoutParams(textViewLayout);
@@ -114,6 +119,7 @@
     		RelativeLayout.LayoutParams artistViewLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     		artistViewLayout.addRule(RelativeLayout.BELOW, textView.getId());
     		artistViewLayout.addRule(RelativeLayout.ALIGN_LEFT, textView.getId());
+    		artistViewLayout.addRule(RelativeLayout.LEFT_OF, rankView.getId());
     		artistViewLayout.setMargins(0, 0, SSUtil.dpToPixel(8), 0);
     		addView(artistView, artistViewLayout);
     		
@@ -130,9 +136,11 @@
     				RelativeLayout.LayoutParams.MATCH_PARENT, 
     				RelativeLayout.LayoutParams.WRAP_CONTENT);
     		// The artist goes below the title and the genre below the artist, both aligned to the
-    		// title's left edge, which gives a three-line column beside the thumbnail.
+    		// title's left edge and ending left of the rank, which gives a three-line column
+    		// between the thumbnail and the rank.
     		genreViewLayout.addRule(RelativeLayout.BELOW, artistView.getId());
     		genreViewLayout.addRule(RelativeLayout.ALIGN_LEFT, artistView.getId());
+    		genreViewLayout.addRule(RelativeLayout.LEFT_OF, rankView.getId());
     		genreViewLayout.setMargins(0,  0, SSUtil.dpToPixel(8), 0);
     		addView(genreView, genreViewLayout);
     	}
